When a visit is opened read-only, either in view mode or as a subordinate's visit opened for edit, the form locks its inputs but never picks between the opty and customer fields. The same visit opened for normal editing shows only the fields that fit its type. The reader can therefore see fields that do not belong to the visit, or miss ones that do.

Read-only forms should show the same opty or customer fields as the editable form and stay fully locked. One opened without a visit type must still open as it does now. New and editable forms should not change.

The form has two pairs of inputs for the same two facts. An opty visit uses optyName and customerNameNew, and a customer visit uses customerName and optyNameNew. In the "new" case and the ordinary "edit" case, visitType decides which pair is visible and which is GONE. That decision is what makes the form read as an opty visit or a customer visit.

The read-only paths never reach that decision. In the "edit" case, when pageType equals VisitMainActivity.SUBORDINATES_TYPE, the code disables eleven inputs and breaks before it gets to the visibility block. The "view" case disables the same eleven inputs and breaks as well. Nothing in either path touches visibility, so the screen is whatever the layout declares, whatever the type is.

Take a visit launched with flag "edit", type "customer" and a pageType that is not the subordinate one. Today optyName and customerNameNew go to GONE, and customerName and optyNameNew go to VISIBLE. Launch the same visit with flag "view" and all four keep their layout visibility. With type "opty" the result in view mode is identical, since visitType plays no part there. One fixed arrangement cannot fit both types, so at least one kind of visit is presented wrongly unless the layout itself reacts to the type, which I think unlikely given that the activity does this work for the other modes.

The cause is structural: the choice of pair is written inline twice, once mixed with the blanking of ids for a new visit and once after the subordinate break. A third and fourth copy for the read-only paths would fix the symptom, but four copies of nine calls would drift apart. I prefer to put the choice in one private method, showInputsForVisitType, and have every mode go through it.

The other obvious route is to drop the break in the subordinate branch and let it run on into the visibility block. That covers only half the need, because "view" is a separate case and would still require its own copy. It also runs into the missing-type problem below. A second small method, showReadOnlyInputs, suits both paths better: it locks the eleven inputs and then shows the right pair. The two lock lists are the same today, so sharing them changes nothing about what is disabled.

The missing type needs care. The visibility block calls visitType.equals directly, which throws when visitType is null. The read-only paths never look at visitType in this method, so a launch that passes a flag but no type gets through here today. The activity is started through an explicit intent built in a shared helper, and the opty detail screen also has handling for this class, so I should not assume that every read-only launch carries a type. It still has to be checked what each of them passes.

So showReadOnlyInputs calls showInputsForVisitType only when visitType is not null. With flag "view" and no type, the present lines disable the inputs and leave visibility alone, and the new lines do exactly the same. I keep that guard in the read-only method and not in the shared one, because the editable "edit" case compares the type directly today and I do not want to quietly change what it accepts.

A type that is present but unknown, such as an empty string, matches neither branch of the shared method. Visibility then stays as the layout has it, which is also what the present "new" and "edit" blocks do with such a value. I do not want to guess the type from whether the model holds an opty id or a customer id: a customer visit has an input for the opty as well, so a filled opty id does not prove that the visit is an opty visit.

Locking must survive the extra step. The shared method only ever calls setEnabled with false, and only on customerName for opty visits, as the inline blocks do today. Nothing in it enables an input, so running it after the eleven setEnabled(false) calls cannot unlock anything. For a subordinate's visit with type "opty_independent", the result is optyName and customerNameNew visible but disabled, with customerName and optyNameNew gone.

For "new", the call goes ahead of the existing type check, and the blanking stays where it is. Plain "opty" still clears the customer id, name, delineation type and OU type, and plain "customer" still clears the opty id and name. The two "_independent" types keep the ids that came in. The blanking touches only the model and the visibility calls touch only the views, so the order between them does not matter.

The outer type check in "new" now only wraps the inner one, and I could flatten it. I leave it, because flattening would reindent the id handling for no gain to this purpose and make it harder to see that the blanking is untouched.

In the ordinary "edit" case the inline block becomes a call to the same method, with the same calls per type. setOpenSearchEvent(true) still runs before the subordinate check, so that part is the same for both kinds of edit. What a user notices is limited to read-only forms that carry one of the four known types: the fields of the other side disappear and the fitting ones appear. Anyone used to seeing a fixed set of fields there will see a difference, and that is the purpose.

Some comments become false and have to move with the code. The note in the "edit" case says that the break skips the visibility choice and that visibility stays as the layout defines it, and the "view" note says the same of itself. Both go, replaced by a short remark that a subordinate's visit is read-only like "view". The description of the pairs moves to the shared method. The class comment and the one on visitType gain a sentence each, the latter because null is a value that read-only launches may legitimately produce.

A test should launch the activity with flag "view" once per type and check the visibility of the four inputs: "opty" and "opty_independent" give one pair, "customer" and "customer_independent" the other. The same four should run with flag "edit" and the subordinate pageType, with every one of the eleven inputs still disabled. One more launch, read-only and without a type, should open with the layout's own visibility. For regression, "new" with "opty" should still clear the customer id while "opty_independent" keeps it, and an ordinary edit should show the same pair as before.

@@ -2,7 +2,8 @@
  * Drives the add, edit and view form for one VisitModel on top of BaseEditActivity. initMenuModel
  * reads the launch extras into operation, visitType and pageType and picks the title.
  * initBaseModel reads those same fields to show, hide and lock the inputs, so it relies on
- * initMenuModel having run first. Each push view is identified by its string tag parsed to an
+ * initMenuModel having run first. Which of the opty and customer inputs are on screen follows
+ * visitType in read-only forms as well. Each push view is identified by its string tag parsed to an
  * integer: beforeVerification can refuse to open a picker, basePushViewOnClick builds the picker
  * Intent, basePushViewResult turns the picked list into display text, and afterVerification copies
  * the picked values into baseModel.
@@ -44,7 +45,8 @@
     private String operation = "";
     /**
      * Compared against "opty", "opty_independent", "customer" and "customer_independent". The two
-     * variants without "_independent" also blank the other side's ids on a new visit.
+     * variants without "_independent" also blank the other side's ids on a new visit. It is null
+     * when the extras carry no "type", which read-only forms have to accept.
      */
     private String visitType = "";
     /**
@@ -108,14 +110,8 @@
         //View组件可操控性设置
         switch (operation) {
             case "new": //新增拜访活动处理
-                // Opty visits show the opty picker and customerNameNew and hide customerName;
-                // customer visits show the opposite pair.
+                showInputsForVisitType();
                 if (visitType.equals("opty") || visitType.equals("opty_independent")) {
-                    editBinding.optyName.setVisibility(View.VISIBLE);
-                    editBinding.customerNameNew.setVisibility(View.VISIBLE);
-                    editBinding.customerName.setVisibility(View.GONE);
-                    editBinding.customerName.setEnabled(false);
-                    editBinding.optyNameNew.setVisibility(View.GONE);
                     // Only plain "opty" blanks the customer id, name, delineation type and OU type
                     // carried in by the passed model; "opty_independent" keeps them.
                     if (visitType.equals("opty")) {
@@ -125,10 +121,6 @@
                         visitModel.setOuTypeCd("");
                     }
                 } else if (visitType.equals("customer") || visitType.equals("customer_independent")) {
-                    editBinding.optyName.setVisibility(View.GONE);
-                    editBinding.customerNameNew.setVisibility(View.GONE);
-                    editBinding.customerName.setVisibility(View.VISIBLE);
-                    editBinding.optyNameNew.setVisibility(View.VISIBLE);
                     // Likewise only plain "customer" blanks the opty id and name.
                     if (visitType.equals("customer")) {
                         visitModel.setOptyId("");
@@ -138,50 +130,15 @@
                 break;
             case "edit": //编辑拜访活动处理
                 visitModel.setOpenSearchEvent(true);
-                // For subordinate pages every input is disabled and the break skips the visibility
-                // switch below, so visibility stays as the layout defines it.
+                // A subordinate's visit is read-only here, exactly like the "view" operation.
                 if (VisitMainActivity.SUBORDINATES_TYPE.equals(pageType)) {
-                    editBinding.optyName.setEnabled(false);
-                    editBinding.optyNameNew.setEnabled(false);
-                    editBinding.customerName.setEnabled(false);
-                    editBinding.customerNameNew.setEnabled(false);
-                    editBinding.visitType.setEnabled(false);
-                    editBinding.visitObject.setEnabled(false);
-                    editBinding.visitObjectLevel.setEnabled(false);
-                    editBinding.visitDate.setEnabled(false);
-                    editBinding.communicationContent.setEnabled(false);
-                    editBinding.feedBackContent.setEnabled(false);
-                    editBinding.workPlanContent.setEnabled(false);
+                    showReadOnlyInputs();
                     break;
                 }
-                if (visitType.equals("opty") || visitType.equals("opty_independent")) {
-                    editBinding.optyName.setVisibility(View.VISIBLE);
-                    editBinding.customerNameNew.setVisibility(View.VISIBLE);
-                    editBinding.customerName.setVisibility(View.GONE);
-                    editBinding.customerName.setEnabled(false);
-                    editBinding.optyNameNew.setVisibility(View.GONE);
-                } else if (visitType.equals("customer") || visitType.equals("customer_independent")) {
-                    editBinding.optyName.setVisibility(View.GONE);
-                    editBinding.customerNameNew.setVisibility(View.GONE);
-                    editBinding.customerName.setVisibility(View.VISIBLE);
-                    editBinding.optyNameNew.setVisibility(View.VISIBLE);
-                }
+                showInputsForVisitType();
                 break;
             case "view": //查看拜访活动处理
-                // View mode disables the same eleven inputs as the subordinate edit case and also
-                // leaves visibility untouched.
-                editBinding.optyName.setEnabled(false);
-                editBinding.optyNameNew.setEnabled(false);
-                editBinding.customerName.setEnabled(false);
-                editBinding.customerNameNew.setEnabled(false);
-                editBinding.visitType.setEnabled(false);
-                editBinding.visitObject.setEnabled(false);
-                editBinding.visitObjectLevel.setEnabled(false);
-                editBinding.visitDate.setEnabled(false);
-                editBinding.communicationContent.setEnabled(false);
-                editBinding.feedBackContent.setEnabled(false);
-                editBinding.workPlanContent.setEnabled(false);
-
+                showReadOnlyInputs();
                 break;
         }
         return visitModel;
@@ -201,6 +158,48 @@
         // on every call.
         this.baseModel.setFItemNumber(userInfo.getFItemNumber());
         this.baseModel.setApplyDate(DateHelper.getCurrentDay());
+    }
+
+    /**
+     * Shows the inputs that belong to visitType. Opty visits show optyName and customerNameNew and
+     * hide customerName and optyNameNew; customer visits show the opposite pair. Any other type
+     * leaves visibility as the layout defines it. No input is ever enabled here.
+     */
+    private void showInputsForVisitType() {
+        if (visitType.equals("opty") || visitType.equals("opty_independent")) {
+            editBinding.optyName.setVisibility(View.VISIBLE);
+            editBinding.customerNameNew.setVisibility(View.VISIBLE);
+            editBinding.customerName.setVisibility(View.GONE);
+            editBinding.customerName.setEnabled(false);
+            editBinding.optyNameNew.setVisibility(View.GONE);
+        } else if (visitType.equals("customer") || visitType.equals("customer_independent")) {
+            editBinding.optyName.setVisibility(View.GONE);
+            editBinding.customerNameNew.setVisibility(View.GONE);
+            editBinding.customerName.setVisibility(View.VISIBLE);
+            editBinding.optyNameNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the inputs for the "view" operation and for a subordinate's visit, and shows the same
+     * opty or customer inputs as the editable form.
+     */
+    private void showReadOnlyInputs() {
+        editBinding.optyName.setEnabled(false);
+        editBinding.optyNameNew.setEnabled(false);
+        editBinding.customerName.setEnabled(false);
+        editBinding.customerNameNew.setEnabled(false);
+        editBinding.visitType.setEnabled(false);
+        editBinding.visitObject.setEnabled(false);
+        editBinding.visitObjectLevel.setEnabled(false);
+        editBinding.visitDate.setEnabled(false);
+        editBinding.communicationContent.setEnabled(false);
+        editBinding.feedBackContent.setEnabled(false);
+        editBinding.workPlanContent.setEnabled(false);
+        // Without a type there is nothing to choose by, so the layout's visibility stands.
+        if (visitType != null) {
+            showInputsForVisitType();
+        }
     }
 
     @Override
